The filing detail screen always opens on the filing details tab, whatever the user came for. A message about a filing's outing or log still lands on the first tab, and if the screen is rebuilt, for example on rotation, the reader is thrown back there too. Let whoever opens the screen ask for the filing details, the outing details or the log through an "initialTab" argument, and keep the reader's chosen tab when the screen is rebuilt. Callers that ask for nothing still start on the first tab, as does a request for a tab this filing lacks.

Today initData builds the titles and child fragments, hands them to commTabLayout and finishes with setCurrentTab(0). That literal zero is the whole selection policy. No argument feeds into it and nothing records which tab the reader moved to, so every run of initData ends on the filing details. Both the filing list and the message jump start this screen through startContainerActivity with a bundle, so a bundle argument is the natural channel for the request: a caller that wants the log can say so without learning a new way to launch.

The obvious cheap answer is to accept an index, but the positions here are not stable. The outing tab is inserted in the middle only when outId is non-empty, so the log is at 1 for one filing and at 2 for another. A caller passing a number would have to repeat that rule, and would silently point at the wrong tab if the order ever changed. I therefore give each tab a short string key, "info", "outing" or "log", and let the fragment turn the key into a position once it knows which tabs exist. The argument key and the three values become public constants, so callers need not retype them.

To map keys to positions I need the keys in the same order as the titles and fragments. The field comment already warns that the two lists must grow together; a third list filled by hand would make that easier to break. So the three additions move into one small addTab method, and initData calls it once per tab. A map from key to index would also work, but the listener needs the opposite direction as well, and a plain list answers both with indexOf and get.

There is a related trap in the lists being instance fields that initData only appends to. If the view is rebuilt on the same fragment instance, which probably happens whenever the fragment survives its view, a second run would append another set of tabs after the first. With keys that would also leave duplicates in the list, so a key could no longer be trusted to identify one entry. I clear all three lists at the start of initData, which makes each run build exactly the tabs for the current arguments.

For remembering the reader's choice I keep a selectedTab field and update it from the tab layout's select listener. Asking the tab layout for its current position at save time is the alternative, but saving can happen when the view is already gone, and then reading through binding is fragile. With the field, onSaveInstanceState only writes a string. It also covers the case where the instance lives on and only the view is rebuilt, because no saved bundle is needed there.

On the way back, initContentView already receives savedInstanceState, so I read the stored key there, with the current selectedTab as the default. This relies on the base class calling initParam first, then initContentView, then initData. That is probably its order, since initData already uses binding, which cannot exist until the layout has been chosen, but it is worth confirming. The saved key must win over the argument: someone who opened the log from a message and then moved to the filing details should find the filing details after a rotation.

Take a filing with an empty outId opened with initialTab set to "log". Under the present lines the argument is ignored and setCurrentTab(0) shows the filing details. Under the new lines the keys are "info" and "log", indexOf gives 1 and the log opens. With outId "77" and the same request, the keys are "info", "outing" and "log", so the log opens at 2. The caller passes the same value in both cases.

The remaining cases are requests that cannot be met. Asking for "outing" when outId is empty makes indexOf return -1, and so does a misspelled key; Math.max turns that into 0, the filing details. I then write the key actually shown back into selectedTab, so what gets saved matches the screen and not the impossible request. A missing or null argument becomes "info" through the getString default, so existing launches still start on the first tab.

A test should pin the key resolution for both tab counts: "log" giving 1 without an outing and 2 with one, "outing" without an outId giving 0, and no argument giving 0. A second should select the log, recreate the screen and expect the log again, even when the launch asked for "info". A third should run initData twice on one instance and expect two or three tabs, not double. The child fragments attached before a recreation are probably handled by the tab layout's own fragment handling, and that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * the arguments, then initData builds matching lists of tab titles and child fragments and hands
  * them to the tab layout, which shows the children inside the frameLayout container. The middle
  * outing tab is added only when outId is non-empty, so the screen has either two or three tabs.
+ * The optional initialTab argument picks the tab shown first; a rebuilt screen keeps the tab the
+ * reader was on.
  */
 package com.torvetec.inside.ui.home.newhouse.report;
 
@@ -18,6 +20,7 @@
 import com.torvetec.inside.entity.TabEntity;
 import com.torvetec.inside.ui.my.goout.OutPlanDetailFragment;
 import com.zhanke.flycotablayout.listener.CustomTabEntity;
+import com.zhanke.flycotablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -27,15 +30,25 @@
 
 public class ReportDetailFragment extends BaseFragment<FragmentReportDetailBinding, ReportListViewModel> {
 
+    /** Argument key for the tab to open on; its value is one of the TAB_ constants. */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_OUTING = "outing";
+    public static final String TAB_LOG = "log";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private String filingId;
     private String outId;
     private boolean isMySelf;
+    private String selectedTab = TAB_INFO;
 
     /**
-     * tabEntities and fragmentList are filled in lockstep, so each tab title sits at the same
-     * index as the fragment it shows; adding to one list without the other would pair titles with
-     * the wrong fragments.
+     * tabKeys, tabEntities and fragmentList are filled in lockstep by addTab, so each key and
+     * title sit at the same index as the fragment they stand for; adding to one list without the
+     * others would pair titles with the wrong fragments.
      */
+    private ArrayList<String> tabKeys = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -48,25 +61,46 @@
             // Defaulting outId to an empty string means a missing key makes initData skip the
             // outing tab rather than pass null on.
             outId = getArguments().getString("outId", "");
+            selectedTab = getArguments().getString(KEY_INITIAL_TAB, TAB_INFO);
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        tabEntities.add(new TabEntity("报备详情", 0, 0));
-        fragmentList.add(ReportInfoFragment.newInstance(filingId, isMySelf));
+        tabKeys.clear();
+        tabEntities.clear();
+        fragmentList.clear();
+        addTab(TAB_INFO, "报备详情", ReportInfoFragment.newInstance(filingId, isMySelf));
         // Example: with outId empty, the filing details are at index 0 and the log at 1; with
         // outId set, the outing details take index 1 and the log moves to 2.
         if (StringUtils.isNotEmpty(outId)) {
-            tabEntities.add(new TabEntity("外出详情", 0, 0));
-            fragmentList.add(OutPlanDetailFragment.newInstance(outId, isMySelf));
+            addTab(TAB_OUTING, "外出详情", OutPlanDetailFragment.newInstance(outId, isMySelf));
         }
-        tabEntities.add(new TabEntity("报备日志", 0, 0));
-        fragmentList.add(ReportLogFragment.newInstance(filingId));
+        addTab(TAB_LOG, "报备日志", ReportLogFragment.newInstance(filingId));
+
+        // A requested tab that this filing does not have falls back to the first one.
+        int index = Math.max(tabKeys.indexOf(selectedTab), 0);
+        selectedTab = tabKeys.get(index);
 
         binding.commTabLayout.setTabData(tabEntities, getActivity(), R.id.frameLayout, fragmentList);
-        binding.commTabLayout.setCurrentTab(0);
+        binding.commTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                selectedTab = tabKeys.get(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        binding.commTabLayout.setCurrentTab(index);
+    }
+
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        tabEntities.add(new TabEntity(title, 0, 0));
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -81,6 +115,16 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The tab the reader was on wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+        }
         return R.layout.fragment_report_detail;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
 }
